Overlapping M3U loads are not guarded today: if the user triggers a reload before the first reply arrives, a slow, stale reply can overwrite the newer one in the M3U LiveData. Only the most recent M3U request's outcome should be published, as stream loads already do.

Today fetchM3uData starts an SDK request and both its onResponse and onError callbacks call m3uData.setValue unconditionally. The method's own comment admits that overlapping calls are not guarded and that whichever reply arrives last wins. Take two calls, A and B, where B is made after A but A's reply comes back later. Observers first see B's result and then have it replaced by A's older data or error. That is wrong for the common case of a user pressing refresh twice, or a retry after a slow first attempt.

loadStreamsByType already solves the same problem with streamRequestId. It increments the counter, captures the value in a final local, and has each callback compare it against the field before publishing. I mirror that pattern with a separate m3uRequestId rather than sharing streamRequestId. Sharing would let a stream load silently cancel an unrelated M3U load, and the reverse, because they publish to different LiveData objects. A plain int is enough for the same reason it is enough for streams: the callbacks publish with setValue, so they probably run on the main thread, as do the calls that start the loads.

With the change, call A captures id 1 and call B captures id 2. When A's reply arrives late, it compares 1 against the field value 2 and drops the reply, so m3uData keeps B's result. A single call captures 1, the field is still 1 when its reply arrives, and it publishes exactly as before. The same rule applies to errors: a stale error from A no longer masks B's successful response. A newer error from B is still published.

The class header comment says M3U loading has no such guard, and the method comment says overlapping calls are unguarded. Both become false and need rewriting. The public fields and getters keep their names and types. A test should pin down out-of-order completion: start two fetches, complete the second, then the first, and check that m3uData holds the second result. The same check should cover the error path.

@@ -2,7 +2,8 @@
  * Loads stream catalogues and M3U data from the SDK and publishes them through LiveData. LIVE, VOD
  * and SERIES loads share one LiveData and one request counter. Each load takes a new counter value
  * and captures it, and its callbacks publish only if no later load has started since. M3U loading
- * is separate and has no such guard.
+ * uses its own LiveData and its own counter in the same way, so it neither cancels nor is
+ * cancelled by stream loads.
  */
 package app.viewmodels;
 
@@ -39,19 +40,25 @@
      * against it to detect newer requests.
      */
     private int streamRequestId;
+    /**
+     * Increases by one on every fetchM3uData call; callbacks publish only while their captured
+     * copy still matches it.
+     */
+    private int m3uRequestId;
 
     /**
-     * Overlapping calls are not guarded, so each one publishes and whichever reply arrives last
-     * wins.
+     * Overlapping calls are guarded, so only the reply to the most recent call is published and
+     * replies to earlier calls are dropped.
      */
     public void fetchM3uData() {
+        final int requestId = ++m3uRequestId;
         PurpleSDK.Companion.fetchM3UData()
                 .onResponse(res -> {
-                    m3uData.setValue(res);
+                    if (requestId == m3uRequestId) m3uData.setValue(res);
                     return null;
                 })
                 .onError(it -> {
-                    m3uData.setValue(it);
+                    if (requestId == m3uRequestId) m3uData.setValue(it);
                     return null;
                 })
                 .execute();
